The store list adapter hard-codes what happens on a tap. Tapping a row always opens the goods detail screen with fixed arguments. Tapping the gift button always opens the SKU dialog, which only works when the hosting activity is a BaseActivity. A host screen that wants something else has no way to step in: a different detail flow, tracking the tap first, or refusing a gift for some items. Hosts should be able to handle row and gift taps themselves, item by item. When a host does nothing, today's behaviour must stay exactly as it is.

Right now the adapter wires both click targets itself. In onBindViewHolder the row's click listener is a lambda that calls MineProxyGoodsDescActivity.jump(activity,0,item.getId(),true,1) with nothing in between. In the holder's bindItem, the gift button's listener builds a GoodsSkuDialog for the item and shows it through ((BaseActivity)context).getSupportFragmentManager(). Neither path asks anyone first. The only knob the host has is showGive, and that controls visibility only: whether the gift button can appear at all, together with the item's isGive value.

This is awkward for several reasons. The store fragment builds the adapter with getActivity() and then only feeds it data. It clears data, appends data, and checks getDataList() for the empty view. If that fragment, or another screen reusing the adapter, needs to react to a tap, the choices today are bad ones. It can fork the adapter, or it can change the hard-coded jump for every user at once. The gift path also has a sharp edge that the existing comment already warns about: the context is cast to BaseActivity, so a host of any other activity type crashes with ClassCastException on the first gift tap. Today there is no way around that short of changing the adapter.

What I want is a small, optional hook. The host registers one listener. That listener is told about row taps and gift taps, together with the item and its position. For each kind of tap it decides whether it has handled the tap. If it has, the adapter does nothing more. If it has not, or if no listener is set at all, the adapter falls back to exactly what it does now. This keeps every existing caller unchanged. The fragment never sets a listener, so the field stays null and both lambdas take their current paths.

I considered two other shapes that the code itself suggests. The first is a constructor flag next to showGive, such as a boolean that disables navigation. A flag can only switch behaviour off, though. It cannot hand the host the item, and the constructor signature the fragment uses would either have to grow or gain an overload. The second is a plain void callback invoked in addition to the default action. That suits analytics, but it still forces the detail screen or dialog to open. So it does not help the host that wants a different flow, or the host that is not a BaseActivity. A boolean "handled" return covers both uses. A listener that only wants to observe returns false, and the defaults still run.

I keep the two callbacks in one interface rather than two separate listener types. Row taps and gift taps are the two actions a row offers. A host that cares about one usually cares about the other, and a single setter keeps the adapter's public surface small. Both methods are abstract. There are no default methods, so nothing depends on the language level the module compiles with. A host that cares about only one action returns false from the other.

The listener is stored in a field on the adapter and read at tap time, not captured at bind time. The row lambda and the gift lambda both check onItemActionListener when they fire. That means a listener set or cleared after rows are already bound takes effect on the next tap, without a notifyDataSetChanged. The holder is a non-static inner class, so its bindItem can read the adapter's field directly, just as it already reads showGive. The setter therefore does not need to notify. Nothing visible changes when the listener changes, so a notify would only cost a rebind.

For the position argument I use the holder's adapter position at the moment of the tap, holder.getAdapterPosition() in onBindViewHolder and getAdapterPosition() inside the holder. The position parameter of onBindViewHolder would be wrong here. It is fixed when the row is bound and goes stale once items shift, and this adapter appends through setDataList. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. I document that instead of hiding it, and the item argument is always the item the row was bound with. That matches the existing comment: the lambda captures the item from this bind, so a recycled row opens the item it now shows.

A worked example with no listener shows the unchanged path. Say the item at position 3 has id 42, isGive 1, and showGive is true. A row tap checks the listener, finds it null, and calls MineProxyGoodsDescActivity.jump(activity,0,42,true,1), exactly as today. A gift tap also finds the listener null, builds GoodsSkuDialog for the item, and shows it under the tag "GoodsSkuDialog" through the BaseActivity fragment manager, again as today.

Now set a listener whose onItemClick returns true and whose onGiftClick returns false. For the same item, a row tap calls onItemClick(item, 3), gets true, and returns before the jump. The detail screen does not open. A gift tap calls onGiftClick(item, 3), gets false, and continues into the unchanged dialog code. If onGiftClick returned true instead, no dialog would be created and no BaseActivity cast would happen. That is what makes the adapter usable from an activity of another type. The existing comment about the cast has to say this: the requirement now holds only when no listener handles the gift tap.

The gate on the gift button does not change. The listener only runs when the button is tapped, and the button is visible only when isGive is non-null, non-zero and showGive is true. An item with isGive 0 or null still has a GONE button and can never reach onGiftClick. The same goes for any item when showGive is false. I leave that if/else alone, including its reason for setting visibility in both branches.

Besides the two lambdas, a few other parts of the file need to change. The adapter gets a public nested interface, placed at the end of the class next to the holder, plus the field and a setter and getter after the constructor. The file's header comment describes the row tap and the gift button, so it gains a sentence saying a host may intercept either tap. The comment on the BaseActivity cast is reworded so it stays true. The data methods, the holder's view lookups, the image loading and the constructor signature all stay untouched. The store fragment's construction call and its calls to clearData, clearData(null), setDataList and getDataList keep compiling and behave exactly as before.

A test should pin down the two fallbacks and the interception. With no listener, performing a click on a bound row should start the detail activity. With a listener returning true from onItemClick, no activity should start, and the listener should receive the bound item and its adapter position. With isGive 1 and showGive true, a listener returning true from onGiftClick should mean no dialog is added to the fragment manager, even when the host activity is not a BaseActivity. Returning false should still show the dialog from a BaseActivity host. One more case: set the listener after binding and check that it is consulted on the next tap without any rebinding.

@@ -4,6 +4,8 @@
  * without notifying, and clearData(list) replaces and notifies. Each row shows the name,
  * specifications, quantity and image. It also has a gift button, gated by the item's isGive value
  * and showGive, that opens a SKU dialog through the hosting activity's fragment manager.
+ * A host may register an OnItemActionListener to handle row taps and gift taps itself; a tap the
+ * listener does not handle, or any tap while no listener is set, keeps the default behaviour.
  */
 package com.welroro.store.activity.erp.store;
 
@@ -38,6 +40,11 @@
      */
     private List<SingleItem> dataList = new ArrayList<>(); // 用于存储数据的列表
     private boolean showGive;
+    /**
+     * Optional host callback for row and gift taps; read at tap time, so it may be set or cleared
+     * after rows are bound. Null means the default detail screen and SKU dialog are used.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public StoreSingleAdapter(Activity activity, List<SingleItem> dataList,boolean showGive) {
         if (dataList != null) {
@@ -45,6 +52,18 @@
         }
         this.activity = activity;
         this.showGive = showGive;
+    }
+
+    /**
+     * Sets the listener that may intercept row and gift taps. Pass null to restore the default
+     * behaviour for every tap. No rebind is needed, because the listener is read when a tap happens.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
     }
 
     // 外部调用：添加新数据（如下拉刷新/上拉加载，直接添加后刷新）
@@ -88,8 +107,13 @@
         SingleItem item = dataList.get(position); // 当前位置的数据（直接从dataList取）
         holder.bindItem(item,activity); // 绑定数据到视图
         holder.itemView.setOnClickListener((v -> {
-            // The lambda captures the item from this bind, so a recycled row opens the item it now
-            // shows.
+            // The lambda captures the item from this bind, so a recycled row opens (or reports to
+            // the listener) the item it now shows.
+            if (onItemActionListener != null
+                    && onItemActionListener.onItemClick(item, holder.getAdapterPosition())) {
+                // 外部已处理点击，不再打开详情页
+                return;
+            }
             MineProxyGoodsDescActivity.jump(activity,0,item.getId(),true,1);
         }));
     }
@@ -141,9 +165,15 @@
                     .load(CarNetConsts.getBaseUrlIcon(item.getProductImg()))
                     .into(ivIcon);
             btnCard.setOnClickListener((view) -> {
+                if (onItemActionListener != null
+                        && onItemActionListener.onGiftClick(item, getAdapterPosition())) {
+                    // 外部已处理赠送，不再弹出规格弹窗
+                    return;
+                }
                 GoodsSkuDialog goodsSkuDialog = new GoodsSkuDialog(item);
-                // context is cast to BaseActivity, so the adapter must be built with an activity
-                // of that type, or a tap throws ClassCastException.
+                // context is cast to BaseActivity, so unless a listener handles the gift tap, the
+                // adapter must be built with an activity of that type, or a tap throws
+                // ClassCastException.
                 goodsSkuDialog.show(((BaseActivity)context).getSupportFragmentManager(), "GoodsSkuDialog");
 
             });
@@ -151,4 +181,31 @@
 
     }
 
+    /**
+     * Lets the host react to taps on a row or on its gift button. Each method returns true when
+     * the host has handled the tap; returning false keeps the adapter's default behaviour for it.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item the row is bound to
+         * @param position the adapter position at the time of the tap, or RecyclerView.NO_POSITION
+         *                 while an update is pending
+         * @return true if the tap is handled and the goods detail screen should not open
+         */
+        boolean onItemClick(SingleItem item, int position);
+
+        /**
+         * Called when the gift button of a row is tapped. The button is only shown when the item's
+         * isGive value is set and not 0 and the adapter was built with showGive true.
+         *
+         * @param item     the item the row is bound to
+         * @param position the adapter position at the time of the tap, or RecyclerView.NO_POSITION
+         *                 while an update is pending
+         * @return true if the tap is handled and the SKU dialog should not open
+         */
+        boolean onGiftClick(SingleItem item, int position);
+    }
+
 }
